The finished-requests screen only ever shows the first answer from the server. The field for a next-page address is never filled, and the method meant to set up pagination just makes one request. A delegate with a long history therefore cannot reach older completed collections.

The list should load further pages on its own as the user scrolls to the bottom. Each page goes after the rows already shown. It should stop once the server reports no further page and never ask for the same page twice at once. A broken page must not leave the list half-updated.

Today `setUpPagination` sets the URL, calls `getCollectionRequest(url)` once, and then installs a vertical `LinearLayoutManager`. The `nextPageUrl` field is declared but never assigned or read. The screen fetches exactly one response, turns its `data` array into `CollectionRequestModel` objects in `arrayList`, and then creates a `FinishedRequestAdapter` or shows the no-data text. Nothing happens when the user reaches the end of the list. Older finished collections are out of reach, even though the method name and the unused field show that paging was intended.

The server side probably follows the common paginated shape and includes a `next_page_url` entry next to `data`. I read it only when it is present and not null. `response.isNull("next_page_url")` is true both when the key is missing and when it holds JSON null. In both cases I treat the current page as the last. A server that never sends the field therefore behaves exactly as now: one request, one adapter, no further traffic. The request, its headers and the meaning of `responseCode` and `data` stay the same. This only reads one more optional value.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvFinishedRequest`. That hook fits a RecyclerView with a linear layout manager, and both are already imported, so no new import is needed. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`). I also return early when a page is already in flight or when there is no next page. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1` and request `nextPageUrl` when the last row is visible. I could fire earlier with a prefetch threshold, but the loader dialog already covers the wait, and "last row visible" is the simplest rule to test.

The layout manager has to be reachable from the listener, so it becomes a field. It is now installed before the first request goes out, not after. The old comment only argued that the asynchronous callback would arrive after `setLayoutManager`. Putting the layout manager and the listener in place first makes that order explicit and removes the reliance on timing. `onCreate` still calls `bind`, `init` and then `setUpPagination`, so the views, `loading` and `storage` exist before the listener or the fetch uses them. A small `hasNextPage()` helper keeps the null-or-empty check readable.

Avoiding duplicate requests needs a flag, `isLoadingPage`. It is set to true at the top of `getCollectionRequest`, before `loading.showLoading()`. It is cleared at the very start of `onResponse`, outside the try, and in `onError`. Clearing it before the try means a `JSONException` or a `responseCode` other than "1" still frees the next scroll to try again. Scroll events keep arriving while the dialog is up, so without the flag every small movement near the bottom would queue another GET for the same page.

The original loop adds items straight into `arrayList` as it parses. For a single page that was only untidy: an exception on a missing `address` or `status` left some items in the list with no adapter showing them. With paging it becomes dangerous. After the first page the adapter already wraps `arrayList`. Items added to it without a matching notify call put RecyclerView out of step with its adapter, and RecyclerView throws on that inconsistency. So each page is parsed into a local `pageItems` list and only appended with `addAll` once the whole loop has succeeded. A broken entry now discards the whole page. The shown list stays consistent, and `nextPageUrl` is not advanced because it is assigned after the loop. The next scroll to the bottom therefore asks for the same page again, which is a sensible retry.

Updating the adapter also changes. On the first page that brings items, `adapter` is still null. I create the `FinishedRequestAdapter` around `arrayList`, set it on the RecyclerView and call `notifyDataSetChanged()`, as today. On later pages I keep the same adapter and the same backing list. Before appending, I record `firstNewPosition = arrayList.size()` and then call `notifyItemRangeInserted(firstNewPosition, pageItems.size())`. Building a fresh adapter on every page, as the current code would do, would reset the scroll position to the top each time. Infinite scrolling cannot work that way. The adapter becomes a field, replacing the local variable of the same name.

The no-data text keeps its meaning: it appears only when nothing has been loaded at all. That is the case when the adapter is still null and `arrayList` is empty after the response. If a later page comes back empty while earlier rows are shown, nothing happens: no notify call and no message. The comment on `arrayList` said another fetch would wrongly append to earlier results. Appending is now exactly the intent, so I rewrite that comment, along with those on the loader close, the missing-field exception and the adapter block, which the new flow makes false.

Here is an example. The first reply has `responseCode` "1", four entries and a `next_page_url` pointing at page 2. Under the present lines, four rows appear and nothing else ever loads. Under the new lines the same four rows appear through a newly created adapter, and `nextPageUrl` holds the page-2 address. When the user scrolls down until index 3 is the last visible position, 3 >= 4 - 1, so page 2 is requested. Suppose it brings two entries and `next_page_url` is null. Then `firstNewPosition` is 4, rows 4 and 5 are announced as inserted, `nextPageUrl` becomes null, and further scrolling returns early at `hasNextPage()`.

A second example: the first reply has "1", an empty `data` array and no `next_page_url`. The present code shows the no-completed-request text. The new code does the same, since `adapter` is null and `arrayList.size()` is 0, and `nextPageUrl` stays null. Now suppose a reply whose second entry lacks `status`. Today the first entry stays in `arrayList` but nothing is shown. Now `pageItems` is thrown away, `arrayList` is untouched and nothing is shown either. On the first page the visible result is the same, and on later pages no out-of-sync row is created.

`onError` still closes the loader and logs, and still sets `responseCode` to 500. It also clears the flag, so after a network failure the user can retry simply by scrolling to the end again. The user still gets no message on failure. I leave that alone, since it is a separate concern from paging.

One limitation remains. If the first page is so short that the list cannot scroll, `onScrolled` never fires with a positive `dy`, and a next page would not load by itself. Paginated endpoints usually return enough rows to fill a phone screen, so I accept this rather than adding an automatic follow-up fetch.

The loader dialog is shown for every page, as it is for the first one today. That blocks input briefly during each page load but keeps the behaviour uniform and avoids a second progress indicator.

A test should pin down several things. The first page still fills row 0 with the same name when the stub reply has no `next_page_url`, which is what the existing collections test expects for four finished requests. A stub with a next page should produce one extra request after scrolling to the end, not several. Appended rows should follow the first page in order. A null `next_page_url` should stop further requests. A page with a malformed entry should leave the item count unchanged and be requested again on the next scroll.

@@ -40,11 +40,21 @@
 public class CompletedOrder extends AppCompatActivity {
     ImageView ivBack;
     RecyclerView rvFinishedRequest;
+    /**
+     * Address of the page after the last one loaded, or null once the server reports no further
+     * page.
+     */
     private String nextPageUrl;
-
     /**
-     * Collects every parsed item. It is created once in init and never cleared, so another fetch
-     * would append to the earlier results.
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingPage;
+    private LinearLayoutManager layoutManager;
+    private FinishedRequestAdapter adapter;
+
+    /**
+     * Collects every item of every page loaded so far. It is created once in init and never
+     * cleared; each page is appended after the previous ones.
      */
     ArrayList<CollectionRequestModel> arrayList;
     ProgressLoading loading;
@@ -68,12 +78,31 @@
     private void setUpPagination(){
 
         url="https://app.example/api/list-delegate-collects-finished";
-        // The request completes asynchronously, so the layout manager below is in place before the
-        // callback attaches the adapter.
+        layoutManager = new LinearLayoutManager(CompletedOrder.this, LinearLayoutManager.VERTICAL,false);
+        rvFinishedRequest.setLayoutManager(layoutManager);
+        // When the user scrolls down to the last row, ask for the next page, unless a request is
+        // already running or the server has said there is none.
+        rvFinishedRequest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasNextPage()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getCollectionRequest(nextPageUrl);
+                }
+            }
+        });
+        // The first page is requested only after the layout manager and the scroll listener are in
+        // place.
         getCollectionRequest(url);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CompletedOrder.this, LinearLayoutManager.VERTICAL,false);
-        rvFinishedRequest.setLayoutManager(layoutManager);
-
+
+    }
+
+    private boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
     }
 
     private void bind() {
@@ -95,6 +124,7 @@
         storage=new PrefrencesStorage(this);
     }
     private void getCollectionRequest(String url) {
+        isLoadingPage = true;
         loading.showLoading();
         AndroidNetworking.initialize(this);
         AndroidNetworking.setParserFactory(new JacksonParserFactory());
@@ -107,14 +137,20 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over whatever the reply holds, so a later scroll may
+                        // ask again.
+                        isLoadingPage = false;
                         try {
                             // The loader closes before any parsing. A reply whose responseCode is
-                            // not "1" therefore just leaves the screen empty, without the no-data
-                            // text.
+                            // not "1" therefore leaves the list as it was, and on the first page
+                            // the screen stays empty without the no-data text.
                             loading.cancelLoading();
                             if(response.getString("responseCode").equals("1")){
 
                                 JSONArray dataArray=response.getJSONArray("data");
+                                // The page is parsed into its own list first, so a broken entry
+                                // leaves the shown list untouched.
+                                ArrayList<CollectionRequestModel> pageItems = new ArrayList<>();
                                 for (int i=0;i<dataArray.length();i++){
 
                                     JSONObject dataObject=dataArray.getJSONObject(i);
@@ -131,22 +167,36 @@
                                         collectionRequestModel.setName("userName");
                                     }
                                     // getString throws JSONException when address or status is
-                                    // missing. The catch below then abandons the loop, so no
-                                    // adapter is set and the items added so far stay in the list
-                                    // without being shown.
+                                    // missing. The catch below then abandons the whole page: none
+                                    // of its items reach the shown list and the next page address
+                                    // is not advanced, so a later scroll asks for the same page.
                                     collectionRequestModel.setAddress(dataObject.getString("address"));
                                     collectionRequestModel.setState(dataObject.getString("status"));
-                                    arrayList.add(collectionRequestModel);
+                                    pageItems.add(collectionRequestModel);
                                 }
-                                // A new adapter wraps the whole list. An empty data array shows
-                                // the no-completed-request text instead.
-                                if (arrayList.size()>0){
-                                    FinishedRequestAdapter adapter=new FinishedRequestAdapter(CompletedOrder.this,arrayList);
-                                    rvFinishedRequest.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    tvNoData.setText(getString(R.string.noCoompleteRequest));
+                                // An absent or null next_page_url means this was the last page.
+                                if (response.isNull("next_page_url")) {
+                                    nextPageUrl = null;
+                                } else {
+                                    nextPageUrl = response.getString("next_page_url");
+                                }
+                                int firstNewPosition = arrayList.size();
+                                arrayList.addAll(pageItems);
+                                // The first page that brings items creates the adapter around the
+                                // shared list; later pages only announce the rows they append.
+                                // When nothing has been loaded at all, the no-completed-request
+                                // text shows instead.
+                                if (adapter == null) {
+                                    if (arrayList.size()>0){
+                                        adapter=new FinishedRequestAdapter(CompletedOrder.this,arrayList);
+                                        rvFinishedRequest.setAdapter(adapter);
+                                        adapter.notifyDataSetChanged();
+                                    }else{
+                                        tvNoData.setVisibility(View.VISIBLE);
+                                        tvNoData.setText(getString(R.string.noCoompleteRequest));
+                                    }
+                                } else if (!pageItems.isEmpty()) {
+                                    adapter.notifyItemRangeInserted(firstNewPosition, pageItems.size());
                                 }
                             }
                         } catch (JSONException e) {
@@ -155,8 +205,9 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // Network and server failures only close the loader and log the message;
-                        // the user sees no message.
+                        // Network and server failures close the loader, log the message and free
+                        // the next scroll to retry; the user sees no message.
+                        isLoadingPage = false;
                         loading.cancelLoading();
                         Log.e("error", anError.getMessage()+"");
                         responseCode = 500;
